Callers of the 64-bit hash can only hash a whole byte array, or a whole String from a zero start. Data that sits inside a larger buffer must first be copied into an array of its own. Text that arrives in pieces has to be joined before it can be hashed. The lane design already allows a hash to be carried on from one piece to the next, but nothing says so and there is no convenient way to do it for strings. Callers should be able to hash a slice of a buffer directly, and to continue a string hash from an earlier value. Existing hash values must not change.

The byte-array hashCode64 unpacks the starting key into eight lane bytes, runs every input byte through all eight lanes, and packs the eight lane bytes back into the result. Lane i takes bits 8*i..8*i+7 of the key, and the same bits of the result come from lane i. The result is therefore exactly the lane state at the end. If that value goes back in as the key for more input, each lane starts from where it stopped. Hashing a then b with the intermediate value as key gives the same answer as hashing a and b joined together. The class already has this property, but it is neither documented nor easy to use.

The method has two gaps. The first is that the loop always runs from index 0 to a.length. A caller that holds a reusable buffer of which only part is filled, or that wants a field out of the middle of a record, must copy the bytes into a new array first. The second is that the String entry point always starts from key 0L. Hashing a string continued from an earlier hash means writing the UTF-8 conversion and passing the table set by hand.

For the first gap I plan to turn the present method body into a range variant that takes an offset and a length. The existing three-argument method stays under the same name and signature, and it simply delegates with 0 and a.length. The BloomFilter call site passes a byte array, a long key and a table set, so it still binds to the same method and gets the same value. Only the loop bounds change, from 0..a.length to off..off+len. The lane setup and the packing stay the same.

I am not adding a separate method that copies the slice and then calls the old one. That would keep the allocation the feature is meant to avoid. I also considered a stateful hasher object holding the eight lanes, but it is unnecessary. The packed long already is the complete state, so passing it back as the key does everything such an object would.

The range variant needs a bounds check. Without one, a negative offset or an over-long length fails inside the loop with an ArrayIndexOutOfBoundsException. That exception would name some index in the middle of the loop and not the bad arguments. If off plus len goes past the end, part of the input is hashed before the failure is noticed. I use the usual form, rejecting off < 0, len < 0, or len > a.length - off, and I throw IndexOutOfBoundsException with the three numbers in the message. Writing it as a subtraction avoids int overflow in off + len. Once the check passes, off + len is at most a.length, so the loop end I compute cannot overflow. A null array still fails with a NullPointerException, as it does now, because a.length is read in the delegate and in either the check or its exception message.

For the second gap I add hashCode64(String, long). It converts the string to UTF-8 exactly as the present String method does and passes the given key and s_rand. The existing one-argument method becomes a call with 0L, so Hash64, which calls hashCode64(str), gets an unchanged value. The low 32 bits still come from the shared HashUtil32 tables, so the relationship stated in the s_rand comment still holds for a zero start. For a non-zero key it holds only if the 32-bit side is continued with the low half of the same key. I will keep the documentation to what this class guarantees.

The string continuation has one caveat worth documenting. hashCode64(s2, hashCode64(s1)) equals hashCode64(s1 + s2) only when the UTF-8 bytes of the joined string are the two byte sequences placed end to end. That is true unless s1 ends with a high surrogate and s2 starts with the matching low surrogate. Encoded separately, each half is an unpaired surrogate and is written as a replacement byte. Encoded together, they form one four-byte sequence. The javadoc will state that a split surrogate pair breaks the equality.

Two examples. With the present lines, hashCode64("") starts all lanes at 0, runs the loop zero times and returns 0L. With the new lines, it goes through hashCode64("", 0L) to the range variant with off 0 and len 0, and still returns 0L. More generally, hashing an empty slice with key K unpacks K byte by byte and packs it back unchanged, so the result is K. Hashing "ab" from zero takes lane i through rand[i] on 'a' and then on 'b'. Hashing "a" first gives a long whose byte i is lane i's state after 'a'. Passing that long as the key to hashCode64("b", key) restores the same lane states before 'b' is processed, so both routes end in the same eight bytes. Likewise, hashing bytes 2..4 of a ten-byte array with the range variant equals hashing a three-byte copy of those bytes with the old method.

Beyond the new methods, the class javadoc should describe the chaining property, since both additions depend on it. The comment before the final packing loop should also say that the value can be passed back as a key. The s_rand tables, the seed and the packing order stay as they are, because every stored hash depends on them.

A test should check several things. The String hash of a few ASCII and non-ASCII samples is unchanged from the values computed before the change. A slice hash equals the hash of a copied slice. Chained string hashing equals one-shot hashing for a split that does not cut a surrogate pair. An empty input returns the key unchanged. Each bad-range case throws IndexOutOfBoundsException, including off equal to a.length with len 1, and a huge len that would overflow off + len.

@@ -7,6 +7,11 @@
  * 64-bit hash utility, the sibling of HashUtil32.
  * Eight independent byte lanes, each driven through its own permutation table of 0..255,
  * fill the eight bytes of the result.
+ * <p>
+ * The result is exactly the final state of the eight lanes, so hashing a second piece of
+ * input with the first piece's hash as the starting key gives the same value as hashing
+ * both pieces in one go. This lets data that arrives in parts, or that sits inside a larger
+ * buffer, be hashed without first copying it into one array.
  */
 abstract class HashUtil {
 
@@ -16,8 +21,20 @@
 	 * @return the hash value in 64-bit format
 	 */
 	public static long hashCode64(String s) {
+		return hashCode64(s, 0L);
+	}
+
+	/**
+	 * Continue a 64-bit hash over a String. hashCode64(s2, hashCode64(s1)) equals
+	 * hashCode64(s1 + s2), unless s1 ends in the first half of a surrogate pair whose
+	 * second half starts s2; UTF-8 encodes such a split pair differently in two pieces.
+	 * @param s a input string for 64-bit hash calculation
+	 * @param key the hash of the preceding input, or 0L to start afresh
+	 * @return the hash value in 64-bit format
+	 */
+	public static long hashCode64(String s, long key) {
 		// UTF-8 keeps the value the same on every machine, whatever its default encoding.
-		return hashCode64(s.getBytes(StandardCharsets.UTF_8), 0L, s_rand);
+		return hashCode64(s.getBytes(StandardCharsets.UTF_8), key, s_rand);
 	}
 
 	/**
@@ -28,7 +45,26 @@
 	 * @return a 64-bit hash value
 	 */
 	public static long hashCode64(byte[] a, long key, int[][] rand) {
+		return hashCode64(a, 0, a.length, key, rand);
+	}
+
+	/**
+	 * Convert part of an array of bits into a 64-bit hash value, without copying it.
+	 * The value equals that of the other form applied to a copy of a[off..off+len-1].
+	 * @param a the bits
+	 * @param off index of the first byte to hash
+	 * @param len number of bytes to hash
+	 * @param key the starting key value, one start byte per lane
+	 * @param rand the 8 x 256 array of permutation of values for mapping
+	 * @return a 64-bit hash value
+	 * @throws IndexOutOfBoundsException if off or len is negative, or off + len is larger than a.length
+	 */
+	public static long hashCode64(byte[] a, int off, int len, long key, int[][] rand) {
 		int i, j;
+
+		if (off < 0 || len < 0 || len > a.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + a.length);
+		int end = off + len;
 
 		int[] keys = new int[8];
 
@@ -40,14 +76,15 @@
 		// map 1 byte at a time. Each key byte is xor-ed with the input byte
 		// and mapped through its own permutation table.
 		//
-		for (j = 0; j < a.length; j++) {
+		for (j = off; j < end; j++) {
 			for (i = 0; i < 8; i++) {
 				keys[i] = rand[i][0xff & (keys[i] ^ a[j])];
 			}
 		}
 
 		// Lane i fills bits 8*i..8*i+7; lane 7 can set the sign bit, so the result may be
-		// negative.
+		// negative. Lane i also reads the same bits of the key, so the result can be passed
+		// back as the key to carry on hashing further input.
 		long ret = 0L;
 		for (i = 0; i < 8; i++)
 			ret |= ((long) (keys[i] & 0xff)) << (i * 8);
